The three railway deep-link unwrappers, for action buttons, jump beans and jump URLs, each repeat the same final null check on the deep link and the same forwarding call. The action-button path also copies the jump-URL checks line for line. The ticket app's package name is typed out in several places as well. Any change to how a deep link is handed over has to be made three times, and the package name can drift. The file needs consolidating without changing behaviour: the same log messages, the same callbacks in the same cases, and the same launches.

Each of `jumpByActionButton`, `jumpByBean` and `jumpByUrl` ends with the same six lines. They read the `deepLink` field from some holder, log "jumpToAppWithDp deepLink is null" and return if it is null, and otherwise call `jumpToApp` with `deepLink.url`, `deepLink.minVersion`, `deepLink.appPackage` and the two callbacks. `jumpByActionButton` goes one step further. Before that tail it pulls `jumpUrl` out of the button and null-checks it with the same message that `jumpByUrl` uses. Its body from that point on is therefore `jumpByUrl` written out again.

This is plain duplication, and nothing distinguishes the copies. No copy handles a null link differently, logs something different or passes a different argument. If the forwarding to `jumpToApp` ever changes, for example to pass the package differently, all three copies have to change together, and nothing in the code enforces that.

My plan is to give the last step one home. A private helper, `jumpByDeepLink`, takes the context, a `ChinaRailwayBeanUtil.DeepLink` and the two callbacks. It does the null check with the existing log text and makes the single `jumpToApp` call. `jumpByBean` keeps its own null check on the bean and then passes `jumpBean.deepLink` to the helper. `jumpByUrl` keeps its check on the URL and passes `jumpUrl.deepLink`. `jumpByActionButton` keeps its check on the button and hands `actionButton.jumpUrl` to `jumpByUrl`, so it inherits the URL check and the deep-link check.

One alternative the code suggests is to route `jumpByActionButton` through `jumpByTarget`, which already dispatches on `JumpUrl`. That would add an `instanceof` chain on a value whose type is already known. It would also drop the null-URL log into `jumpByTarget`'s silent `o == null` return, which changes the log output. Calling `jumpByUrl` directly keeps the types static and produces exactly the messages the current inline code produces.

I also considered making the helper public. Nothing outside the class needs to start from a bare deep link. Keeping it private leaves the public surface as it is: `jumpByBean` and `jumpByTarget` keep their signatures, and so do the two siblings.

Here is a walk through the action-button path to check that nothing observable moves. Take a button whose `jumpUrl` is null. Today the method logs "jumpToAppWithDp jumpUrl is null" and returns without invoking either callback. Under the new lines, the button check passes and `jumpByUrl` receives null, logs the same "jumpToAppWithDp jumpUrl is null" and returns. The callbacks are still untouched. Now take a button whose `jumpUrl` is present but whose `deepLink` is null. Today the inline check logs "jumpToAppWithDp deepLink is null". Afterwards, `jumpByUrl` passes the URL check and forwards null to `jumpByDeepLink`, which logs that same string. A button with a full chain reaches `jumpToApp` with the same three fields and the same two callbacks in the same order.

The null-button case keeps its own message, "jumpToAppWithDp jumpBean is null". That wording is odd for a button, but it is existing log text and this is a refactor, so I leave it. The same goes for the blank line in `jumpByBean` that separates its bean check from the next step. The Javadoc above `jumpByActionButton` says this unwrapper and the next two stop at the first null link and run neither callback. That stays true, because every early return still happens before any callback. I give the helper its own short comment saying it is the shared last step.

The second piece of duplication is the literal "com.MobileTicket". It appears as the fixed target package when `jumpByTarget` receives a bare string and as the package whose version code `CommonUtils2.getVersionCode` reads. It also appears inside the log text "cardButtonClick: no install com.MobileTicket". I introduce a `TICKET_PACKAGE` constant next to `TAG` and use it in all three spots. The log line becomes a concatenation that renders to the identical string. The comment above the version lookup names the package, so I reword it to refer to the constant and keep its point: the version compared is always the ticket app's, whatever `packageName` is.

Consider a string example through `jumpByTarget`. Given "some://link", the current code calls `jumpToApp(context, "some://link", null, "com.MobileTicket", ...)`. The new code calls it with `TICKET_PACKAGE`, whose value is that same string, so the install check and the `setPackage` target are unchanged. With a `minVersion` of " 120 ", the version lookup still queries the ticket app's package, and the comparison against 120 behaves exactly as before.

I leave everything else alone on purpose. `getStatusType`, `isDepartureSoon` and `isAppInstalled` have no duplication that this concern touches. The order of checks inside `jumpToApp` is part of its documented contract. That includes the unguarded `callNoInstalled.invoke()`, which the comment flags for callers. Moving the version check into its own method would be a separate change, so I keep this one to the unwrapping chain and the package name.

On testing, the existing test only pins `getStatusType`. For the unwrappers, the cases worth pinning are the three null points in the action-button chain and the two in each sibling, in every case asserting that neither callback runs. The complete-chain case should check that `jumpToApp` is reached with the deep link's url, minVersion and package. These need a context that reports the package as missing, so that `callback2` firing proves the chain got through. A test should also confirm that a bare string through `jumpByTarget` still targets the ticket package. Since none of these paths return a value, the callbacks are the observable signal, which is why the assertions focus on them.

@@ -27,6 +27,7 @@
 
 public class MirafenJumpUtils {
     private static String TAG = "MirafenJumpUtils";
+    private static final String TICKET_PACKAGE = "com.MobileTicket";
 
     /**
      * Maps known status codes to small ints. The four codes grouped first give 1 when departure is
@@ -107,43 +108,34 @@
             return;
         }
 
-        ChinaRailwayBeanUtil.JumpUrl jumpUrl = actionButton.jumpUrl;
+        jumpByUrl(context, actionButton.jumpUrl, callback2, callNoInstalled);
+    }
+
+    public static void jumpByBean(Context context, ChinaRailwayBeanUtil.JumpBean jumpBean,
+            Callback2<Void> callback2, Callback2<Void> callNoInstalled){
+        if (jumpBean == null) {
+            Logger.debug(TAG, "jumpToAppWithDp jumpBean is null");
+            return;
+        }
+
+        jumpByDeepLink(context, jumpBean.deepLink, callback2, callNoInstalled);
+    }
+
+    public static void jumpByUrl(Context context, ChinaRailwayBeanUtil.JumpUrl jumpUrl,
+            Callback2<Void> callback2, Callback2<Void> callNoInstalled){
         if (jumpUrl == null) {
             Logger.debug(TAG, "jumpToAppWithDp jumpUrl is null");
             return;
         }
-
-        ChinaRailwayBeanUtil.DeepLink deepLink = jumpUrl.deepLink;
-        if (deepLink == null) {
-            Logger.debug(TAG, "jumpToAppWithDp deepLink is null");
-            return;
-        }
-        jumpToApp(context, deepLink.url, deepLink.minVersion, deepLink.appPackage, callback2, callNoInstalled);
-    }
-
-    public static void jumpByBean(Context context, ChinaRailwayBeanUtil.JumpBean jumpBean,
-            Callback2<Void> callback2, Callback2<Void> callNoInstalled){
-        if (jumpBean == null) {
-            Logger.debug(TAG, "jumpToAppWithDp jumpBean is null");
-            return;
-        }
-
-        ChinaRailwayBeanUtil.DeepLink deepLink = jumpBean.deepLink;
-        if (deepLink == null) {
-            Logger.debug(TAG, "jumpToAppWithDp deepLink is null");
-            return;
-        }
-        jumpToApp(context, deepLink.url, deepLink.minVersion, deepLink.appPackage, callback2, callNoInstalled);
-    }
-
-    public static void jumpByUrl(Context context, ChinaRailwayBeanUtil.JumpUrl jumpUrl,
-            Callback2<Void> callback2, Callback2<Void> callNoInstalled){
-        if (jumpUrl == null) {
-            Logger.debug(TAG, "jumpToAppWithDp jumpUrl is null");
-            return;
-        }
-
-        ChinaRailwayBeanUtil.DeepLink deepLink = jumpUrl.deepLink;
+        jumpByDeepLink(context, jumpUrl.deepLink, callback2, callNoInstalled);
+    }
+
+    /**
+     * Shared last step of the unwrappers above: a null deep link is logged and launches nothing,
+     * otherwise its url, minimum version and package are handed to jumpToApp.
+     */
+    private static void jumpByDeepLink(Context context, ChinaRailwayBeanUtil.DeepLink deepLink,
+            Callback2<Void> callback2, Callback2<Void> callNoInstalled){
         if (deepLink == null) {
             Logger.debug(TAG, "jumpToAppWithDp deepLink is null");
             return;
@@ -162,7 +154,7 @@
         if (o instanceof String) { //拉起火车app
             // A bare string is itself the deep link, aimed at a fixed package with no minimum
             // version, so only the install check applies.
-            jumpToApp(context, (String) o, null, "com.MobileTicket", callback2, callNoInstalled);
+            jumpToApp(context, (String) o, null, TICKET_PACKAGE, callback2, callNoInstalled);
             return;
         }
 
@@ -203,8 +195,9 @@
         }
 
         if (!TextUtils.isEmpty(minVersion)) {
-            // The version compared is always that of com.MobileTicket, whatever packageName is.
-            int ticketVersionCode = CommonUtils2.getVersionCode(context, "com.MobileTicket");
+            // The version compared is always that of the ticket app (TICKET_PACKAGE), whatever
+            // packageName is.
+            int ticketVersionCode = CommonUtils2.getVersionCode(context, TICKET_PACKAGE);
             int jsVersionCode = -1;
             try {
                 // Whitespace is trimmed, and an unparsable value leaves -1, which skips the
@@ -216,7 +209,7 @@
             }
             Logger.debug(TAG, "jumpForDp: versionCode = " + ticketVersionCode + ", jumpVersionCode = " + jsVersionCode);
             if (jsVersionCode != -1 && (ticketVersionCode < jsVersionCode)) {
-                Logger.debug(TAG, "cardButtonClick: no install com.MobileTicket");
+                Logger.debug(TAG, "cardButtonClick: no install " + TICKET_PACKAGE);
                 // Invoked without a null check, so callers that pass a minVersion must also pass
                 // callNoInstalled.
                 callNoInstalled.invoke();
